The background fetcher already contains a second mode that downloads the response as raw bytes and posts them under "imgdata" when the message type is 5. No caller can reach it, though, because the message type is fixed at 1. For the same reason every reply comes back with the same `what` value, so a handler that starts several requests cannot tell the replies apart. Callers should be able to choose the message type for a request and to ask for a byte download directly. Existing calls that pass only a handler and a URL must keep behaving exactly as they do now.

The thread class declares `messageType` as a final field initialised to 1 and has only one constructor, which takes a handler and a URL. `run` branches on `messageType == 5`. Since the value is always 1, that test is always false and the byte-download path is dead code. The header comment already says a Message carries "imgdata" when messageType is 5, so this branch was clearly meant to be used. Nothing lets a caller get there.

The fixed value has a second cost. The text branch sets `message.what = messageType`, so every text reply arrives with `what` equal to 1. The program probably sends more than one request through one handler at a time, for example a missing page and a good page in quick succession. Such a handler can only guess which request a given "result" belongs to. `what` exists in Android messages for exactly this purpose, and the class already routes `messageType` into it. It only needs to stop hard-coding the value.

My plan is to make `messageType` a real per-instance value. The field keeps its name and stays public and final, but it is assigned in a constructor. The existing two-argument constructor delegates with a text default. A new three-argument constructor accepts the type. This keeps every current construction compiling and producing the same messages.

I also want names for the two meaningful values. A bare 5 in `run` and in callers is the kind of number that drifts. Two public constants on the outer class give names to what the header comment already describes: MESSAGE_TEXT is 1 and MESSAGE_IMAGE is 5. The nested thread class is static but can still read the outer class's static fields directly, so `run` can compare against MESSAGE_IMAGE instead of the literal. The two constants must equal the old literals exactly. Handlers in the rest of the program probably switch on 1 already, and changing that number would quietly break them.

On the static side, `fetchAsync(Handler, String)` stays and now delegates with MESSAGE_TEXT. A new overload takes an explicit type. I am also adding a small named entry point for byte downloads, `fetchImageAsync`, which passes MESSAGE_IMAGE. Callers can use that name, which is why it belongs in the public surface. With this helper, the image path is discoverable without knowing the magic number.

I considered inferring the mode from the URL, for instance treating anything that ends in an image extension as a byte download. The code argues against that. The byte path goes through `downloadBytes`, which has its own status handling and takes no notice of file names. Keying on the URL would also make `what` unpredictable for callers. An explicit type chosen by the caller is simpler and already matches how `run` dispatches.

The only way to get bytes is through `messageType == MESSAGE_IMAGE`. Every other value, including 0 or negative numbers, goes down the text branch and is posted with `what` set to that value. That is the useful part for callers who only want to tag replies. I am not validating the value. `Message.what` accepts any int, and rejecting values would add a failure mode that does not exist today.

The two branches behave differently in ways a caller will notice once the image path is reachable, so the comments have to say so. The text branch casts to `HttpsURLConnection`, and its own comment notes that a plain http URL fails that cast and sends nothing. It also only posts on a 200. The image branch calls `downloadBytes`, which opens a plain `HttpURLConnection`, so both http and https work. For a status of 300 or above it disconnects and returns null. The caller then still builds a Message, puts that null under "imgdata" and sends it.

So the image path reports a failed status as a message with a null array, whereas the text path reports it with silence. I am documenting this at the call site in `run`, in the javadoc of the new helper, and in the comment above `downloadBytes`, which today only says "callers must handle a null array". Now the handler for MESSAGE_IMAGE messages is one of those callers. Exceptions in either branch are still caught and reduced to `e.getMessage()`, so a connection failure still posts nothing in both modes. I leave that alone, because it is outside what this feature is about.

Two examples. Under both the present and the new lines, `fetchAsync(handler, url)` on an https URL that answers 200 with the body "a\r\nb" posts a Message with `what` 1 and "result" equal to "a\nb\n". The same call on a URL that answers 404 posts nothing, because the `responseCode == HttpURLConnection.HTTP_OK` test fails. This is the behaviour the existing tests for "/ok" and "/missing" rely on, and it does not change. With the new lines, `fetchAsync(handler, url, 7)` on the 200 URL posts the same "result" with `what` 7. `fetchImageAsync(handler, url)` on an http URL that answers 404 posts a Message with `what` 5 and a null "imgdata". On a 2500-byte 200 body it posts `what` 5 and a 2500-byte array. Today neither of the last two can happen at all.

Nothing else in the class depends on `messageType` being a compile-time constant. Turning it from an initialised final into a constructor-assigned final keeps the same public name and type. Any external code that reads `thread.messageType` still gets an int, which is 1 unless the new constructor was used. The header comment currently ties the "imgdata" case to "messageType is 5" without saying how the value is chosen. I am rewording it to name the two constants and to say that the default is text unless the caller passes another type.

A test should keep the existing two-argument cases exactly as they are, checking `what` 1 and the text body. It should add a three-argument text request with an arbitrary type and assert that `what` echoes it and the body still arrives under "result". An image request against a 200 endpoint should check `what` 5 and the byte array's exact contents. An image request against an error status should check that a message still arrives with `what` 5 and a null "imgdata", in contrast to the text mode's silence on the same status.

The work touches the header comment, a pair of new constants on the outer class, the field and its constructors, the branch test and its comment in `run`, the comment above `downloadBytes`, and the static entry points. All of it serves one purpose: letting callers pick the message type and reach the byte-download mode. Nothing in the text path's reading, decoding or status handling changes.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTPS GET on a background thread and reports the outcome to an Android Handler as a
  * Message. fetchAsync starts an HttpsThread, and run posts a Message whose what field is
- * messageType. That Message carries the body string under "result", or, when messageType is 5, the
- * bytes from downloadBytes under "imgdata". The reply arrives later on the handler's thread, never
- * as a return value.
+ * messageType. That Message carries the body string under "result", or, when messageType is
+ * MESSAGE_IMAGE (5), the bytes from downloadBytes under "imgdata". messageType is MESSAGE_TEXT (1)
+ * unless the caller passes another value, so one handler can tell several requests apart by what.
+ * The reply arrives later on the handler's thread, never as a return value.
  */
 package com.samsung.mobilemcs.utils;
 
@@ -22,21 +23,38 @@
 
 public class NetworkUtil {
 
+    /** Default message type: the body is decoded as text and posted under "result". */
+    public static final int MESSAGE_TEXT = 1;
+
+    /** Message type that downloads the body as raw bytes and posts them under "imgdata". */
+    public static final int MESSAGE_IMAGE = 5;
+
     public static class HttpsThread extends Thread {
 
         public final Handler handler;
         public final String url;
-        public final int messageType = 1;
+        public final int messageType;
 
         public HttpsThread(Handler handler, String url) {
+            this(handler, url, MESSAGE_TEXT);
+        }
+
+        /**
+         * Any messageType other than MESSAGE_IMAGE fetches text over HTTPS and posts it under
+         * "result" with what set to messageType; MESSAGE_IMAGE downloads bytes instead.
+         */
+        public HttpsThread(Handler handler, String url, int messageType) {
             this.handler = handler;
             this.url = url;
+            this.messageType = messageType;
         }
 
         @Override
         public final void run() {
-            if (messageType == 5) {
+            if (messageType == MESSAGE_IMAGE) {
                 try {
+                    // downloadBytes opens a plain HttpURLConnection, so http and https URLs both
+                    // work here. A status of 300 or above still posts a message, with a null array.
                     byte[] imageData = downloadBytes(url);
                     Message message = Message.obtain();
                     message.what = messageType;
@@ -90,8 +108,8 @@
 
         // 辅助方法，下载图像数据
         public static byte[] downloadBytes(String url) throws Exception {
-            // A status of 300 or above disconnects and returns null, so callers must handle a null
-            // array.
+            // A status of 300 or above disconnects and returns null, so callers, including handlers
+            // of MESSAGE_IMAGE messages, must handle a null array.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 connection.disconnect();
@@ -116,10 +134,28 @@
 
     /**
      * Each call starts a new thread and returns at once; any result arrives later through the
-     * handler.
+     * handler as a MESSAGE_TEXT message.
      */
     public static void fetchAsync(Handler handler, String url) {
-        HttpsThread requestThread = new HttpsThread(handler, url);
+        fetchAsync(handler, url, MESSAGE_TEXT);
+    }
+
+    /**
+     * Like fetchAsync(Handler, String), but the posted Message has what set to messageType, so a
+     * handler serving several requests can tell the replies apart. Passing MESSAGE_IMAGE downloads
+     * the body as bytes under "imgdata" instead of text under "result".
+     */
+    public static void fetchAsync(Handler handler, String url, int messageType) {
+        HttpsThread requestThread = new HttpsThread(handler, url, messageType);
         requestThread.start();
     }
+
+    /**
+     * Downloads url as raw bytes on a new thread and posts them under "imgdata" in a Message whose
+     * what is MESSAGE_IMAGE. Unlike text fetches, http URLs work and a status of 300 or above
+     * posts a null array rather than nothing.
+     */
+    public static void fetchImageAsync(Handler handler, String url) {
+        fetchAsync(handler, url, MESSAGE_IMAGE);
+    }
 }
